Server owners can set a default player language and forbid choosing altogether, but there is nothing in between: every known language is always on offer, even on a server that only has texts for two or three of them. Let a server limit which languages players may pick, stored in the shared preferences file under `_languages` as comma-separated codes. The limit should also apply to the detected game language and to choices stored earlier, without deleting those. The server's own default stays valid regardless. Other code needs to query and change the limit. Without that entry, everything behaves as today.

The class already separates two ideas that it then answers identically. There is a list of every known language, and there is getSupportedLanguages, documented as the languages a player may pick, which simply returns KNOWN. The server has no say in the second list. Its only lever over picking is the `_choice` switch, which is all or nothing.

That hurts a server whose content exists in, say, German and French only. A player can still choose Polish, and a player whose game runs in Polish gets Polish without choosing anything. The owner can forbid choosing, but then the French player loses a choice that was perfectly fine. What is missing is a server-wide setting that narrows the list.

The setting belongs in the preferences file, next to `_default` and `_choice`, because that is where the class documents server-wide values and because several mods share the file. The file is flat, with a string for every key, so I store the codes as one comma-separated string. A JSON array would read more nicely, but it would break the flat shape that other readers rely on. An absent key means no limit, so an existing file keeps its present meaning.

getSupportedLanguages is the right place for the limit to surface. The KsLang command already takes its choices from that method, and it also passes those codes to fromGame when it explains where a language comes from. Narrowing the map there means the command follows the setting without a change of its own. getKnownLanguages stays complete, since the i18n code builds its set of codes from it.

The list alone is not enough, because getPlayerLanguage does not consult it. It hands the stored choice and the raw game language to resolve together with KNOWN.keySet(). A choice made before the limit was set would stay in effect, and so would a detected game language outside the list.

The obvious move is to pass the narrowed codes to resolve instead of KNOWN.keySet(). I decide against it, because the same collection would then also judge the default player language. An owner who offers German and French but sets English as the default has said both things deliberately, and the default must not silently vanish. So I filter only the two inputs that come from the player, and keep the known set for the server's own values.

Concretely, the stored choice becomes null unless the offered map contains it, and the game language goes through fromGame with the offered codes first. That yields either one of the known codes or null. With no limit, the offered map is KNOWN itself, so a matched code is matched again to itself, and an unmatched one is null where it would have found nothing anyway. The result for a server without the key therefore stays the same, and resolve keeps its signature and its contract for other callers.

Take `_languages` set to "de-DE,fr-FR", no default, and a player with the stored choice pl-PL and the game language pl-PL. Under the present lines the key has no effect and the player gets pl-PL. Under the new lines both the choice and the game language drop out, so the answer is the server language or, failing that, en-US. If the default is en-US, the answer is en-US even though it is not among the offered codes.

Now a player with no stored choice and the game language de-AT on the same server, again without a default. Today that player gets de-DE through the shared primary language. With the limit in place fromGame still finds de-DE among the offered codes, so nothing changes for that player.

Stored choices are not removed when their language is withheld. That follows how the choice switch works: the lookup merely ignores the choice while it does not count. Deleting them would make a short experiment by the owner destructive. For the same reason setPlayerLanguage keeps storing whatever it is given, and I state in its comment that a language not on offer takes effect only once it is offered.

The value can be typed by hand, so reading it has to be forgiving. I match codes without regard to case, trim spaces and accept an underscore for the dash, so " DE_de , fr-fr " gives de-DE and fr-FR. Unknown codes are skipped, and the order is always that of KNOWN. If nothing recognisable remains, all languages are on offer, because a typo should not leave players with an empty menu.

For code that changes the setting, I want one call that takes the whole list and one that switches a single language, which suits a settings page with a toggle per language. Both return whether something changed, like setChoiceAllowed. Passing null, an empty list or every known language removes the key, so a language that becomes known later is on offer automatically. The toggle refuses to withhold the last offered language; handing the empty remainder to the list setter would lift the limit, the opposite of what was asked. Both are synchronized, as the toggle reads the present list before writing it.

The change listeners are told of player choices only, and neither the default nor the choice switch tells them anything, so the new setting does not either. The i18n code rereads the preferences and their stamp itself; it probably skips keys that are not player ids, as it must already do for the two existing ones, but that should be checked. It also calls resolve directly with its own codes, and whether that path should respect the limit still has to be decided there.

Tests should pin down the untouched case first: without the key, the supported languages equal the known ones. Then come a withheld stored choice that returns once its language is offered again, a withheld game language, and a default outside the list that still wins. For the stored value, they should cover mixed spelling, unknown codes, and a value with no known code at all. For the setters, they should cover the refusal to drop the last language, the false result when nothing changes, and the removal of the key when every language is on offer.

@@ -32,13 +32,16 @@
  * <p>The preferences are one flat JSON file shared by the KS mods,
  * {@code mods/draterel_kslang/preferences.json}: a player's UUID maps to
  * the language the player chose, {@code _default} to the server's default
- * player language and {@code _choice} to whether players may choose. Another
+ * player language, {@code _choice} to whether players may choose and
+ * {@code _languages} to the languages they may choose from. Another
  * writer may change the file at any time; readers go by its modification stamp.</p>
  *
  * <p>A player's language is, in this order: the player's own choice (unless
- * the server forbids choosing), the default player language, the game's
- * language when it is one of the known languages (or shares their primary
- * language), the server language, and finally {@code en-US}.</p>
+ * the server forbids choosing or does not offer that language), the default
+ * player language, the game's language when it is one of the offered
+ * languages (or shares their primary language), the server language, and
+ * finally {@code en-US}. Unless the server limits them, all known languages
+ * are offered.</p>
  */
 public final class KsLang {
 
@@ -49,6 +52,12 @@
 
     /** Preference key of the "players may choose" switch. */
     public static final String KEY_CHOICE = "_choice";
+
+    /**
+     * Preference key of the languages players may pick: codes separated by
+     * commas ({@code de-DE,fr-FR}). Absent: every known language.
+     */
+    public static final String KEY_LANGUAGES = "_languages";
 
     /** Language used when nothing else matches. */
     public static final String FALLBACK = "en-US";
@@ -91,18 +100,37 @@
         return KNOWN;
     }
 
-    /** The languages a player may pick: code to native name. */
+    /**
+     * The languages a player may pick: code to native name, in the order of
+     * {@link #getKnownLanguages}. All known languages unless the server limits
+     * them (see {@link #setSupportedLanguages}); never empty.
+     */
     public static Map<String, String> getSupportedLanguages() {
-        return KNOWN;
+        return offered(prefs());
+    }
+
+    /** Whether a player may pick the language; false for an unknown code. */
+    public static boolean isLanguageSupported(String code) {
+        return code != null && getSupportedLanguages().containsKey(code);
     }
 
     // ── Player language ─────────────────────────────────────────────────────
 
-    /** The language in effect for the player. */
+    /**
+     * The language in effect for the player. The player's choice and the game
+     * language count only while the server offers them; the default player
+     * language and the server language are the server's own and count always.
+     */
     public static String getPlayerLanguage(PlayerRef playerRef) {
         Map<String, String> prefs = prefs();
-        String override = playerRef != null ? prefs.get(playerRef.getUuid().toString()) : null;
-        String game = playerRef != null ? playerRef.getLanguage() : null;
+        String override = null;
+        String game = null;
+        if (playerRef != null) {
+            Map<String, String> offered = offered(prefs);
+            String stored = prefs.get(playerRef.getUuid().toString());
+            override = stored != null && offered.containsKey(stored) ? stored : null;
+            game = fromGame(playerRef.getLanguage(), offered.keySet());
+        }
         return resolve(override, prefs.get(KEY_DEFAULT), !choiceAllowed(prefs), game, KNOWN.keySet());
     }
 
@@ -111,7 +139,10 @@
         return playerId == null ? null : prefs().get(playerId.toString());
     }
 
-    /** Stores the player's choice and tells the listeners. */
+    /**
+     * Stores the player's choice and tells the listeners. A language the server
+     * does not offer is stored too, but takes effect only once it is offered.
+     */
     public static void setPlayerLanguage(UUID playerId, String code) {
         if (playerId == null || code == null) {
             return;
@@ -154,6 +185,42 @@
             return false;
         }
         return write(KEY_CHOICE, Boolean.toString(allowed));
+    }
+
+    /**
+     * Limits the languages a player may pick to {@code codes}; {@code null}, an
+     * empty collection or all known languages lift the limit. Unknown codes are
+     * left out, and when no known one remains nothing changes. Choices players
+     * have stored are kept and count again once their language is offered again.
+     *
+     * @return true when the offered languages changed
+     */
+    public static synchronized boolean setSupportedLanguages(Collection<String> codes) {
+        Map<String, String> offered = codes == null || codes.isEmpty() ? KNOWN : known(codes);
+        if (offered.isEmpty() || offered.equals(getSupportedLanguages())) {
+            return false;
+        }
+        return write(KEY_LANGUAGES, offered.equals(KNOWN) ? null : String.join(",", offered.keySet()));
+    }
+
+    /**
+     * Offers or withholds a single known language. The last offered language
+     * cannot be withheld.
+     *
+     * @return true when the offered languages changed
+     */
+    public static synchronized boolean setLanguageSupported(String code, boolean supported) {
+        if (code == null || !KNOWN.containsKey(code)) {
+            return false;
+        }
+        Map<String, String> offered = new LinkedHashMap<>(getSupportedLanguages());
+        if (supported) {
+            offered.put(code, KNOWN.get(code));
+        } else {
+            offered.remove(code);
+        }
+        // An empty collection would lift the limit instead.
+        return !offered.isEmpty() && setSupportedLanguages(offered.keySet());
     }
 
     /** Adds a listener told of every player choice set or cleared here: (player, code or null). */
@@ -242,6 +309,37 @@
         return !"false".equalsIgnoreCase(prefs.get(KEY_CHOICE));
     }
 
+    /**
+     * The languages the preferences offer to players: those listed under
+     * {@link #KEY_LANGUAGES}, or all known ones when the key is absent or lists
+     * no known language.
+     */
+    private static Map<String, String> offered(Map<String, String> prefs) {
+        String listed = prefs.get(KEY_LANGUAGES);
+        if (listed == null) {
+            return KNOWN;
+        }
+        Map<String, String> offered = known(List.of(listed.split(",")));
+        return offered.isEmpty() ? KNOWN : offered;
+    }
+
+    /**
+     * The known languages among {@code codes}, in their fixed order. Codes match
+     * case-insensitively, with surrounding spaces and with {@code _} for {@code -}.
+     */
+    private static Map<String, String> known(Collection<String> codes) {
+        Map<String, String> found = new LinkedHashMap<>();
+        for (Map.Entry<String, String> language : KNOWN.entrySet()) {
+            for (String code : codes) {
+                if (code != null && language.getKey().equalsIgnoreCase(code.trim().replace('_', '-'))) {
+                    found.put(language.getKey(), language.getValue());
+                    break;
+                }
+            }
+        }
+        return java.util.Collections.unmodifiableMap(found);
+    }
+
     /** Sets or removes one key and writes the file; true when the value changed and was written. */
     private static synchronized boolean write(String key, String value) {
         Path file = prefsFile();
